The wipeout writer always takes the clip boundary count from getClipBoundariesCount. It then writes every point in the boundary point list. If the model's count and its point list disagree, the stream holds a count that does not match the points after it, and readers lose alignment. Callers should be able to choose that the written count comes from the points actually written. Today's behaviour stays the default.

In writeEntityData the boundary section writes the boundary type, then `writeInt(this.wipeout.getClipBoundariesCount())`, then loops over `getClipBoundaryPoints().iterator()` and writes each point with write2DPointCoords. The comment above the count already admits the weakness: the model has to keep the count equal to the number of points. Nothing in the writer enforces that. A model built by hand or edited after loading can easily have a stale count. For example, a count of 4 with five points gives "4" followed by five coordinate pairs. Any reader that trusts the count then takes the fifth pair as the start of whatever field follows.

I don't want to change the default. The stored count may be set on purpose by some callers, and existing output has to stay byte-for-byte the same. So the change is an opt-in switch on the writer: a boolean field with a public setter and getter, false by default. When it is set, the written count is the number of points the writer actually emits. With the same example, count 4 and five points, the output is then "5" followed by five pairs. With the switch off it is still "4" and five pairs, as today.

The points are only reachable through an iterator, and the element type behind getClipBoundaryPoints is not something I want to rely on for a size method. So I collect the points into a local ArrayList first, keeping the existing try/finally that disposes the iterator when it is Disposable. After that I write the count, either the list size or getClipBoundariesCount depending on the flag, and then write the collected points in the same order. The field order in the stream is unchanged: count first, then points. The alternative of iterating twice, once to count and once to write, would call iterator() twice and duplicate the dispose logic, so one buffered pass is cleaner. The subclass that overrides applyClipping is unaffected, because its inserted bit comes before this section.

Edge cases: an empty point list with the flag on writes 0 and no points, which is consistent. If an element is not a Cad2DPoint, the cast now fails before the count is written instead of after it. Either way the write aborts with the same exception, so this makes no practical difference. The comment above the count has to be rewritten, because it no longer describes the only behaviour. The file needs the ArrayList and List imports.

A test should pin three things. With the flag off, a mismatched model still writes its stored count followed by all points. With the flag on, the written count equals the number of points. A consistent model gives identical output in both modes.

@@ -18,7 +18,9 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.Cad2DPoint;
 import com.belvovio.comparison.internal.bundled.engine.cad.fileformats.cad.cadobjects.wipeout.CadWipeout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CadWipeoutWriter2 extends CadEntityWriter2 {
 
@@ -27,6 +29,20 @@
     public CadWipeoutWriter2(CadBitStream stream, CadWipeout wipeout, ObjectContext version) {
         super(stream, wipeout, 0x1FD, version);
         this.wipeout = wipeout;
+    }
+
+    private boolean boundaryCountFromPoints;
+
+    /**
+     * When true, the clip boundary count written to the stream is the number of boundary points
+     * actually written, instead of the value of getClipBoundariesCount. Defaults to false.
+     */
+    public void setBoundaryCountFromPoints(boolean value) {
+        this.boundaryCountFromPoints = value;
+    }
+
+    public boolean isBoundaryCountFromPoints() {
+        return this.boundaryCountFromPoints;
     }
 
     @Override
@@ -48,18 +64,24 @@
         // this position.
         this.applyClipping(wipeout.getClippingMode());
         this.writeShortValue(this.wipeout.getClippingBoundaryType());
-        // The count comes from getClipBoundariesCount rather than from the point list, so the
-        // model has to keep it equal to the number of points written below.
-        this.writeInt(this.wipeout.getClipBoundariesCount());
-
+        // By default the count comes from getClipBoundariesCount rather than from the point list,
+        // so the model has to keep it equal to the number of points written below. With
+        // boundaryCountFromPoints set, the number of points actually written is used instead.
+        List<Cad2DPoint> points = new ArrayList<Cad2DPoint>();
         Iterator iPoint = this.wipeout.getClipBoundaryPoints().iterator();
         try {
             while (iPoint.hasNext())
-                this.write2DPointCoords((Cad2DPoint) iPoint.next());
+                points.add((Cad2DPoint) iPoint.next());
         } finally {
             if (TypeUtils.isInstanceOf(iPoint, Disposable.class))
                 ((Disposable) iPoint).dispose();
         }
+
+        this.writeInt(this.boundaryCountFromPoints
+                ? points.size()
+                : this.wipeout.getClipBoundariesCount());
+        for (Cad2DPoint point : points)
+            this.write2DPointCoords(point);
 
         return true;
     }
